The reading score on a news or study item is awarded after a countdown, but the countdown keeps running when the user leaves the screen. Someone can open an item, switch to another app or turn the screen off, and come back to a score they never earned by reading. The countdown should only advance while the detail screen is in front. When the user returns, it should continue from the time that was left, not start over and not finish early. Items that are already learned, or whose score has been awarded, should behave as they do today.

Right now a CountDownTimer is built in loadNewsInfo or loadStudyContent whenever the item has a positive score time and is not yet read. It is started either in showContentWebView, for inline HTML, or in the WebChromeClient once progress reaches 100. Once started, nothing stops it except cancelTimer, which only onDestroy calls. onPause and onResume touch only the WebView. So the timer is tied to the activity's lifetime rather than to the user actually looking at the page. Leaving the app for ten seconds is as good as reading for ten seconds, and onFinish still calls getP().addScore(type,id).

CountDownTimer has no pause method. Calling start() again always restarts from the full millisInFuture given to the constructor. A pause therefore has to be built out of three parts: cancel the running timer, remember how many milliseconds were left, and later build a new timer with that remainder. onTick already receives millisUntilFinished, so the remainder is easy to record there. That requires the tick code to live in one place instead of being copied into two anonymous classes.

So I pull the timer construction into a private createTimer(long). It records the remaining time in onTick, writes the same "Ns" text to statueText, and in onFinish cancels, clears the running flag and requests the score exactly as before. loadNewsInfo and loadStudyContent call it with the same getScoreTime()*1000+300 value they compute today. The comment about the extra 300 ms stays with the news call. The comment saying that finishing only requests the score moves into createTimer's onFinish.

I also need to know whether the timer is actually running, not just whether it exists. A timer is created as soon as the data arrives, but for an online page it only starts when loading completes. If the user backgrounds the app while the page is still loading, onPause must not treat that as a running countdown, and onResume must not start it early. To handle this, both start sites go through a small startTimer that calls start() and sets timerRunning. The conditions around those calls stay as they are: countDownTimer!=null for inline content, and countDownTimer!=null&&!haveEnd for page loads.

onPause cancels the timer only when timerRunning is true, and then sets timerPaused. onResume rebuilds the timer from the stored remainder only when timerPaused is set, a timer exists and haveEnd is false, and then starts it. startTimer returns early while timerPaused is set. This matters because a progress callback that arrives in the background could otherwise start the old timer behind the user's back, and onResume would then replace the reference and leave that old timer running. cancelTimer clears both flags as well, so a timer created after a cancel never inherits a stale state. It is public and the presenter may call it, which still has to be checked.

I considered saving a wall-clock timestamp in onPause and subtracting the elapsed time, but that is the opposite of what is wanted: it would count the background time. I also considered cancelling in onPause and calling start() on the same object in onResume. That would restart from the full duration on every return, so the user could never finish by briefly checking another app. Recording the remaining time in onTick avoids both problems.

Take scoreTime 10. Today the timer is built with 10300 ms and the first tick shows "10s". If the user leaves after the tick at 7300 and comes back a minute later, the timer has long since finished and the score was requested while they were away. With the new lines, onPause cancels it with timerRemaining at 7300. onResume builds a 7300 ms timer whose first tick shows "7s", and the score is requested only after about 7.3 more seconds in the foreground. Because the remainder is taken from the last tick, each pause can give back up to just under a second. That is acceptable and errs against awarding the score early.

There is one consequence to accept. The page-load branch still restarts the timer each time progress reaches 100, until haveEnd is set. After a resume, the timer it restarts is the rebuilt one, so a later link navigation restarts from the remainder at resume time rather than from the full score time. Items that are already learned, expired study items and finished countdowns never create a timer or reach the resume branch, so their status text is unchanged. The field comment on countDownTimer needs updating because the timer is now also replaced in onResume.

A Robolectric-style test should drive the lifecycle with a paused main looper. Load a news item with scoreTime 10, let it start, advance a few seconds, and pause. Advancing the clock far past the total should then produce no addScore call. After resuming, advancing by the recorded remainder should produce exactly one call. A second case should pause before the page reaches 100 and check that resuming does not start the countdown. A third should check that readStatus 1 still shows "已学" with no timer at all.

@@ -89,7 +89,8 @@
     TextView statueText;
     /**
      * Created by loadNewsInfo or loadStudyContent only while it is null, started when content
-     * appears, and cleared by cancelTimer.
+     * appears, replaced in onResume by one holding the time left after a pause, and cleared by
+     * cancelTimer.
      */
     private CountDownTimer countDownTimer;
 
@@ -204,22 +205,8 @@
         if(countDownTimer==null&&data.getData().getScoreTime()>0&&data.getData() .getReadStatus()!=1){//计时器为空
             // Example: scoreTime 10 gives 10300 ms with 1 s ticks, and the first tick shows
             // 10300/1000 = "10s"; the extra 300 ms keeps that first value at 10 rather than 9.
-            countDownTimer = new CountDownTimer(data.getData().getScoreTime()*1000+300, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                statueText.setText((millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                cancel();
-
-               // Finishing the countdown only requests the score; the UI changes in onScoreAdd
-               // once the presenter confirms it.
-               getP().addScore(type,id);
-
-            }
-        };}else if (data.getData().getScoreTime()>0||data.getData().getReadStatus()==1) {
+            countDownTimer = createTimer(data.getData().getScoreTime()*1000+300);
+        }else if (data.getData().getScoreTime()>0||data.getData().getReadStatus()==1) {
             statueText.setText("已学");
         }
         // Item type 1 carries HTML content and type 2 carries a URL; the URL is stored so that
@@ -245,19 +232,7 @@
         title = data.getData().getTitle();
         if(data.getData().getReadStatus()==0){
             if(countDownTimer==null&&data.getData().getScoreTime()>0){//计时器为空
-                countDownTimer = new CountDownTimer(data.getData().getScoreTime()*1000+300, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                            statueText.setText((millisUntilFinished / 1000) + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        cancel();
-
-                        getP().addScore(type,id);
-                    }
-                };
+                countDownTimer = createTimer(data.getData().getScoreTime()*1000+300);
             }
         }else if(data.getData().getReadStatus()==1){
             statueText.setText("已学");
@@ -310,7 +285,7 @@
         // Inline content is visible immediately, so the timer starts here instead of waiting on
         // load progress.
         if (countDownTimer!=null){
-            countDownTimer.start();
+            startTimer();
         }
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
@@ -344,7 +319,7 @@
                         contentLayout.showContent();
                     }
                     if (countDownTimer!=null&&!haveEnd){
-                        countDownTimer.start();
+                        startTimer();
                     }
                 } else {
                     if (contentLayout!=null) {
@@ -387,6 +362,13 @@
         if (webView!=null){
             webView.onPause();
         }
+        // Reading time only counts while the screen is in front, so a running countdown is
+        // stopped here and continued in onResume with the time it had left.
+        if (countDownTimer!=null&&timerRunning){
+            countDownTimer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
     }
 
     @Override
@@ -394,6 +376,11 @@
         super.onResume();
         if (webView!=null){
             webView.onResume();
+        }
+        if (countDownTimer!=null&&timerPaused&&!haveEnd){
+            timerPaused = false;
+            countDownTimer = createTimer(timerRemaining);
+            startTimer();
         }
     }
 
@@ -525,6 +512,44 @@
      */
     private boolean haveEnd = false;
     /**
+     * Milliseconds the countdown still has to run, updated on every tick.
+     */
+    private long timerRemaining;
+    private boolean timerRunning = false;
+    /**
+     * True between onPause stopping a running countdown and onResume continuing it.
+     */
+    private boolean timerPaused = false;
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        timerRemaining = millisInFuture;
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerRemaining = millisUntilFinished;
+                statueText.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                cancel();
+                timerRunning = false;
+                // Finishing the countdown only requests the score; the UI changes in onScoreAdd
+                // once the presenter confirms it.
+                getP().addScore(type,id);
+            }
+        };
+    }
+
+    private void startTimer() {
+        // While paused, onResume starts the countdown again with the time it had left.
+        if (timerPaused) {
+            return;
+        }
+        countDownTimer.start();
+        timerRunning = true;
+    }
+    /**
      * Clearing the reference lets a later load create a fresh timer, and repeated calls do
      * nothing.
      */
@@ -533,6 +558,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        timerRunning = false;
+        timerPaused = false;
     }
 
     @Override
